Changing a ProgressCircleComponent after it has been built does not work properly. Assigning circleComponentSize or circleComponentStrokeWidth only stores the number: the ring keeps the geometry and line thickness it was created with, and the view is not laid out again. Once something else triggers a measure, the view's box and its ring no longer match. Assigning angle does not refresh the screen either, so progress can look stuck. Setting any of these three properties should be enough for the view to show the new value at the right size, without further calls from the owner.

The three public properties of this view accept new values at runtime, but none of them carries the change through to what the user sees. The setters of circleComponentSize and circleComponentStrokeWidth assign circleSize and strokeWidth and stop there. The comment above them admits that onMeasure reads the stored value while the arc bounds and paints keep the size they got in the constructor. The angle property is a plain var, and its comment says that setting it does not request a redraw.

The cause is that the two dimensions are used in two different ways. onMeasure computes circleSize + 2 * strokeWidth afresh on every pass, so it follows the current fields. arcBounds is a RectF created once at the end of the constructor from the values of that moment, and the stroke width of the paints is equally fixed there. After a setter runs, the measured box and the drawn ring depend on different numbers.

Take a view built with size 100 and stroke 4. Its arc bounds run from 4 to 104 inside a 108-pixel square. If I assign 200 to circleComponentSize today, nothing happens until some other event causes a measure. The view then becomes 208 pixels wide, while the arc still runs from 4 to 104, so a small ring sits in the top left quarter. With the new setter the bounds become 4 to 204, and the view asks for the layout that gives it 208 pixels.

The stroke width has one more dependency. Going from 4 to 20 at size 100 makes the next measure return 140, yet today the ring stays at 4 to 104 and is drawn with a 4-pixel line. The setter therefore has to pass the value to progressPaint and trackPaint as well as recompute the rectangle, which then spans 20 to 120. Both paints must change together, or the coloured arc and the track beneath it would have different thicknesses.

I want the rectangle arithmetic to exist in one place, so the constructor and both setters call the same small private function, updateArcBounds. It calls set on the existing RectF, which lets arcBounds remain a val that is created with its declaration. The alternative is to build the rectangle and configure the paints inside onDraw. That would also cure the stale geometry, but it would repeat the work on every frame, and the setters would still have to request a layout and a redraw.

Both dimension setters call requestLayout and also invalidate. The second call is not redundant, because onMeasure truncates with toInt. At size 100, changing the stroke from 4 to 4.25 moves the sum from 108 to 108.5, which still measures as 108. A layout pass that ends with the same size does not guarantee a redraw, so the explicit invalidate makes sure the slightly thicker ring appears. The angle setter needs only invalidate, since the sweep has no influence on the measured size.

For callers, the property names and types stay as they are, and the getters return what they return now. The noticeable difference is that an assignment now schedules view work. A caller that already follows an angle assignment with its own invalidate loses nothing, as repeated requests before a frame are harmless. Assignments should now happen on the main thread, as with other view updates. That is probably already the case, but it is worth checking wherever progress is reported from background work. The comments that describe the old behaviour become false, so the file header and the property comments have to change too.

A test should build the view, set size 200 and stroke 4, measure it and expect 208 in both directions. Drawing it into a bitmap should then leave a painted pixel at about (104, 4), the top of the larger ring, which the stale 4 to 104 arc never touches. A second case should set the stroke to 20 at size 100 and check the line thickness for both the track and the progress arc. A third should confirm that assigning angle alone marks an attached view for redrawing.

@@ -1,9 +1,9 @@
 /*
  * Draws a round progress indicator. A faint circle forms a full track, and a colored arc drawn
  * over it starts at the top and sweeps `angle` degrees clockwise. Stroke width and circle size are
- * read once, from styled attributes, when the view is built. The paints and arc bounds are built
- * from them at that point. `onMeasure` always sizes the view to a square of circle size plus twice
- * the stroke width.
+ * read from styled attributes when the view is built, and can be changed later through properties.
+ * The paints and arc bounds follow both values. `onMeasure` always sizes the view to a square of
+ * circle size plus twice the stroke width.
  */
 package edu.torneto.ohiostatecore.components
 
@@ -20,32 +20,49 @@
     private val progressPaint: Paint
     private val trackPaint: Paint
     /**
-     * The setter only stores the value. `onMeasure` reads it, but the arc bounds and paints keep
-     * the size they got in the constructor.
+     * Size of the ring in pixels, without the stroke margin. Setting it moves the arc bounds and
+     * requests a new layout and a redraw.
      */
     var circleComponentSize: Float
         get() = circleSize
         set(value) {
             circleSize = value
+            updateArcBounds()
+            requestLayout()
+            // The measured size is truncated and may stay the same, so ask for the redraw too.
+            invalidate()
         }
 
+    /**
+     * Thickness of both arcs in pixels. Setting it updates the paints and the arc bounds, and
+     * requests a new layout and a redraw.
+     */
     var circleComponentStrokeWidth: Float
         get() = strokeWidth
         set(value) {
             strokeWidth = value
+            progressPaint.strokeWidth = value
+            trackPaint.strokeWidth = value
+            updateArcBounds()
+            requestLayout()
+            invalidate()
         }
     /**
-     * Sweep in degrees, clockwise from the top. For example, 90 draws a quarter ring. It is read
-     * on the next `onDraw`, and setting it does not request a redraw.
+     * Sweep in degrees, clockwise from the top. For example, 90 draws a quarter ring. Setting it
+     * requests a redraw.
      */
     var angle: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var strokeWidth: Float = 0f
     private var circleSize: Float = 0f
     /**
      * The rectangle is inset by the stroke width on the left and top. With stroke 4 and size 100
-     * it spans 4 to 104 inside a 108-pixel view.
+     * it spans 4 to 104 inside a 108-pixel view. `updateArcBounds` keeps it current.
      */
-    private val arcBounds: RectF
+    private val arcBounds: RectF = RectF()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Load attributes (index 1: stroke width, index 0: circle size)
@@ -84,13 +101,7 @@
         }
 
         // Arc bounds
-        arcBounds =
-            RectF(
-                strokeWidth,
-                strokeWidth,
-                strokeWidth + circleSize,
-                strokeWidth + circleSize
-            )
+        updateArcBounds()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -122,4 +133,13 @@
         val height = MeasureSpec.makeMeasureSpec((circleSize + 2 * strokeWidth).toInt(), MeasureSpec.EXACTLY)
         super.onMeasure(width, height)
     }
+
+    private fun updateArcBounds() {
+        arcBounds.set(
+            strokeWidth,
+            strokeWidth,
+            strokeWidth + circleSize,
+            strokeWidth + circleSize
+        )
+    }
 }
